The merge callback steps through the selected documents, their image names and the source paths with hand-driven iterators and a counter declared outside its loop. This makes it harder to follow than the work it does. The loops should read simply, without changing which images are copied or in what order.

Three loops in onConfirm are written the long way. The outer loop asks selectedItems for an Iterator, then loops on hasNext and casts next() to JSONObject. The inner loop declares j and imgName before a while that bumps j at the bottom of its body, so imgName outlives the loop for no reason. The deletion pass walks sourceRefs with a second Iterator and casts each element to String. None of this state is used outside its loop. The bookkeeping only pushes the real steps further apart: read the source JSON, copy each image under a fresh id, collect refs, then delete.

I want enhanced for loops over the raw lists, each keeping its existing cast, and a counted for loop over srcImgs, with imgName declared inside it. That leaves java.util.Iterator with no users, so its import goes too. I could have pulled the per-document copy into a helper method. That would move the whole block and its comment without making anything shorter, so I keep the code where it is and only tighten the loop forms.

Behaviour has to stay identical. For-each over a List visits elements in the same order as its iterator. The counted loop still tests j < srcImgs.length() before each body and steps by one. So two sources holding 3 and 2 images still give an "img" array of 5 new ids in source order, as the comment there says. An empty selection still iterates nothing and writes a document whose "img" is empty. An element that is not a JSONObject still fails on the same cast, now at the JSONObject item line. A JSONException from getString or getJSONArray still escapes to the same catch before the new document is written or anything is deleted. The removeSource gate, the same-file check before deleteDocTree, and the parameter map entries are untouched. The one caller builds this with a DocListV4Activity, a dialog, the selected list and a boolean, and that constructor does not change.

A test should merge two fixture documents and check the new "img" length and that the ids differ from the originals. It should also check that with removeSource set, the source trees are gone only after the new JSON exists.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,17 +57,14 @@
             JSONObject doc = new JSONObject();
             JSONArray imgArray = new JSONArray();
             List sourceRefs = new ArrayList();
-            Iterator iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                JSONObject item = (JSONObject) iterator.next();
+            for (Object selected : selectedItems) {
+                JSONObject item = (JSONObject) selected;
                 String docRef = item.getString("path");
                 String json = ImageFileUtils.readFileText(docRef);
                 JSONObject docObj = new JSONObject(json);
                 JSONArray srcImgs = docObj.getJSONArray("img");
-                int j = 0;
-                String imgName;
-                while (j < srcImgs.length()) {
-                    imgName = srcImgs.getString(j);
+                for (int j = 0; j < srcImgs.length(); ++j) {
+                    String imgName = srcImgs.getString(j);
                     String src = ImageFileUtils.getJsonImagePath(imgName);
                     // A fresh id for each copy leaves the sources' image files unchanged, so
                     // deleting a source later does not touch the new document's images. For
@@ -78,7 +74,6 @@
                     String dest = ImageFileUtils.getJsonImagePath(newId);
                     ImageFileUtils.copyFile(src, dest);
                     imgArray.put(newId);
-                    ++j;
                 }
 
                 // Sources are deleted only after the new document is written. A JSON error part way
@@ -93,9 +88,8 @@
             doc.put("type", 2);
             String jsonPath = ImageFileUtils.getJsonDataPath(docPath);
             ImageFileUtils.writeFileData(jsonPath, doc.toString());
-            Iterator refIterator = sourceRefs.iterator();
-            while (refIterator.hasNext()) {
-                String sourceRef = (String) refIterator.next();
+            for (Object ref : sourceRefs) {
+                String sourceRef = (String) ref;
                 // A source that the new document has replaced under the same name is kept.
                 if (!new File(sourceRef).equals(new File(jsonPath))) {
                     ImageFileUtils.deleteDocTree(sourceRef);
